A set-device-id command starts reacting to device answers as soon as it is created, not when it is sent. When several commands wait their turn and share an id, for example several devices being moved away from the same old id, the answer meant for one also settles the others. These report success and end although their own request never went out, so a device keeps its old id while the app believes it moved. A command should take an answer only after it has itself been sent and until it has ended. Resending must not make it listen twice.

The constructor hands setDeviceIdListener to meshCommand right away, while the request itself only goes out later, when runnableSendCmd calls setDeviceId. Between those two moments the command is already open to answers, though nobody has asked the device anything on its behalf. The only filter at the top of setIdResponse is on the sender: the answer is dropped if from is neither mOldId nor mNewId. Nothing there asks whether this command has been sent.

That matters because ids are not unique to a command. Devices that have not been set up yet probably share a default id, so a run of commands with the same old id is a natural use of this class. Chained moves overlap too, since the new id of one command can be the old id of the next. BltcMeshCommand.getInstance() presumably returns one shared object, so every command created so far hears every answer.

Take command A moving 1 to 10 and command B moving 1 to 11, both created up front, with only A sent. The device answers with from = 1 and success = true. Under the present lines A accepts it, correctly, but B does too, because from equals its mOldId. B reports success and ends, and no device was ever asked to become 11. With the listener attached only at send time, B is not registered when that answer arrives, so only A settles and B still gets its turn.

The chained case goes the same way. With X moving 5 to 6 and Y moving 6 to 7, X's device may answer from 6 once it has switched. Today that also satisfies Y through its mOldId. Afterwards Y ignores it, because Y has not been sent yet. Narrowing the id check is no cure: accepting the new id is deliberate, as the comment above the check explains, and in the first example it is the old id that collides.

I considered leaving the registration in the constructor and merely setting a flag on send. That would filter early answers, but every command that is created and never run would still sit in the shared listener list. It also leaves a gap if ending one command starts the next synchronously: the next one would be marked as sent while the same answer is still being handed round, and could take it. Attaching at send time avoids the first problem outright, and avoids the second as long as the dispatcher does not pick up listeners added in mid-delivery, which still has to be checked in BltcMeshCommand.

Moving the registration into runnableSendCmd brings its own trap, because the base class may run that runnable more than once to retry. Adding the listener on each run could register it several times, while end() removes it with a single call. So the command keeps a small state, NOT_SENT, LISTENING or ENDED, and listenForReply only acts in the first. A second send finds LISTENING and goes straight on to setDeviceId.

The ENDED value covers the opposite order. Today nothing can put the listener back after end() has removed it, and I want to keep that. If a send that was already scheduled still runs after the command is over, it goes out as it does now, but listenForReply does nothing and no stale listener is left behind. Likewise, a command ended before its first send has nothing to remove, so end() skips the removal and still calls super.end() as before.

I also check the state inside setIdResponse. If answers are handed out over a copy of the listener list, one can still reach a command that has just been detached, and the id check alone would let it through. The order in runnableSendCmd matters as well: the command must listen before setDeviceId is called, so that a very fast answer is not lost. For the same reason the state becomes LISTENING before the listener is added.

I make the state volatile because sending, replies and failure may run on different threads. I deliberately avoid a lock: calling into meshCommand while holding one could deadlock if the dispatcher holds its own lock during delivery. One ambiguity remains. If A times out and B is then sent with the same old id, a late answer to A from that id is indistinguishable from B's by id alone, and setIdResponse receives nothing else but a success flag.

A test should create A (1 to 10) and B (1 to 11), send only A, deliver an answer from 1, and check that A's callback fires once while B's stays silent. It should then send B, deliver an answer from 11 and expect B to succeed. Further cases worth pinning down are a command sent twice that still reports a single answer once, and a send after end() that leaves no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Sends a set-device-id command that moves a mesh device from one id to another, also naming it by
- * MAC address, and reports the device's answer. The listener is registered in the constructor. The
- * base class runs runnableSendCmd, and on failure it runs runnableOnFailHandler. Either a response
- * or that handler calls end, which detaches the listener before the base end.
+ * MAC address, and reports the device's answer. The base class runs runnableSendCmd, and on failure
+ * it runs runnableOnFailHandler. The listener is registered on the first send, not in the
+ * constructor, so a command still waiting for its turn does not take the answer to another one.
+ * Either a response or the failure handler calls end, which detaches the listener before the base
+ * end.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -13,6 +15,19 @@
     private int mOldId;
     private int mNewId;
     private String mMacAddr;
+
+    /**
+     * Where this command stands with regard to the device's answer. Several commands can exist at
+     * once and share an id, so an answer counts only for a command that is LISTENING.
+     */
+    private enum ReplyState {
+        NOT_SENT,
+        LISTENING,
+        ENDED
+    }
+
+    // Volatile because the send, the reply and the failure handler may not share one thread.
+    private volatile ReplyState mReplyState = ReplyState.NOT_SENT;
 
     private BltcMeshCommand meshCommand;
 
@@ -26,7 +41,6 @@
         mMacAddr = macAddr;
         mCallback = callback;
 
-        meshCommand.addSetDeviceIdListener(setDeviceIdListener);
         setRunnable(runnableSendCmd, runnableOnFailHandler);
 
         BltcDebug.DbgLog(TAG, "oldId=" + mOldId + ",newId=" + mNewId + ",mac=" + mMacAddr);
@@ -34,17 +48,39 @@
 
     /**
      * Overrides the base end so both ending paths, reply and failure, also remove the listener
-     * added in the constructor.
+     * added on the first send. A command that ends without having been sent has no listener to
+     * remove, and once ended it never gets one.
      */
     @Override
     protected void end() {
-        meshCommand.removeSetDeviceIdListener(setDeviceIdListener);
+        boolean wasListening = mReplyState == ReplyState.LISTENING;
+        mReplyState = ReplyState.ENDED;
+        if (wasListening) {
+            meshCommand.removeSetDeviceIdListener(setDeviceIdListener);
+        }
         super.end();
+    }
+
+    /**
+     * Registers the listener for the first send only. The send may be repeated, which must not
+     * register it again, and a send that runs after the end must not bring it back.
+     */
+    private void listenForReply() {
+        if (mReplyState != ReplyState.NOT_SENT) {
+            return;
+        }
+        // Set before registering, so that an answer arriving at once is not ignored.
+        mReplyState = ReplyState.LISTENING;
+        meshCommand.addSetDeviceIdListener(setDeviceIdListener);
     }
 
     private BltcMeshCommand.SetDeviceIdListener setDeviceIdListener = new BltcMeshCommand.SetDeviceIdListener() {
         @Override
         public void setIdResponse(int from, boolean success) {
+            // An answer already on its way when the command ended no longer belongs to it.
+            if (mReplyState != ReplyState.LISTENING) {
+                return;
+            }
             // A response from either the old or the new id is accepted, so a reply sent after the
             // device has switched to its new id still matches.
             if (from != mOldId && from != mNewId) {
@@ -67,6 +103,8 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "sendCmd");
+            // Listen first, so that a fast answer is not missed.
+            listenForReply();
             meshCommand.setDeviceId(mOldId, mMacAddr, mNewId);
         }
     };
